The wallet tests show that a too-small recharge and a malformed statement address bring up a warning, but they would still pass if those taps also sent a request to the server. Please have both cases confirm that the refused tap sends nothing and that the valid entry after it sends exactly one request, since a stray order or mail would be a real fault.

In the add-cash test the comment above the first click says that no order starts for the amount 5, yet the two assertions after that click look only at the enabled button and the warning text. The email statement case has the same gap. After the tap with a malformed address it checks only the warning, and later it reads the last mail-order-record request and looks for month 6 in it. Neither place counts requests, so a screen that warns and sends anyway passes both.

The server's recorded list carries over whatever came earlier, so an absolute count is no use. I note how many matching requests exist just before the refused click and look only at the ones after that mark. sent already returns matches in recorded order, which makes the newer ones a simple tail of its result. A small helper, onlyNew, takes the path and the earlier count, requires that tail to hold exactly one request and returns it. Both tests need the same step, and putting the newer requests in the assertion message shows what went out when it fails.

The obvious alternative is to compare counts straight after the refused click. I don't trust that: a request is probably issued off the main thread, so an immediate count could miss one that is on its way. Sleeping for a while is slow and still a guess. Both tests already go on to a valid entry and wait for its outcome, a RechargeEvent in one and EmailSuccessFragment in the other. Counting at that point gives a stray request a full round trip to turn up, and it also catches a valid tap that sends twice. It is not an absolute guarantee, since a very late stray could still slip past, but it is much stronger than the immediate check.

Take the statement case with three mail-order-record requests already recorded. If the malformed address were sent as well as the valid one, the list would hold five. The present lines read the element at index 4, find month 6 and pass. With the helper, the tail from index 3 holds two requests, so the assertion expects 1, gets 2 and prints both. When the screen behaves, the tail holds one request, and that same request is then checked for month 6, so the existing check keeps its meaning. For add cash with no earlier orders, a stray order for 5 plus the real one for 100 makes two where one is required; today nothing there notices.

The order check belongs after the first RechargeEvent has been seen and before the test turns to the SDK's cancel report. It assumes that one valid payment creates a single order, which the comment describing the createChargeOrder to signOrder chain suggests. The amount inside the order request stays unchecked, because I would have to confirm its format first. The warning, button and month assertions all stay, and the month check now prints the request if it fails.

@@ -138,7 +138,9 @@
 
         ((TextView) page.findViewById(R.id.et_pay_result)).setText("5");
         // 5 is below the minimum recharge, so the click only shows the warning; no order starts
-        // and the button stays enabled.
+        // and the button stays enabled. That no order went out is checked after the valid amount,
+        // against the number of orders recorded before this click.
+        int orders = sent("order/createChargeOrder").size();
         add.performClick();
         assertTrue(add.isEnabled());
         assertTrue(shows(a, a.getString(R.string.warn_recharge_min)));
@@ -153,6 +155,8 @@
         AppTestSupport.waitFor(() -> !recharges.isEmpty());
         assertEquals(RechargeEvent.STATE_CANCEL, (int) recharges.get(0));
         assertTrue(add.isEnabled());
+        // Two clicks, one order: the 100 sent it and the refused 5 sent none.
+        onlyNew("order/createChargeOrder", orders);
         // the SDK tells the server of the cancel in a request of its own; the order is unpaid there once it has come
         AppTestSupport.waitFor(() -> sent("callback/sdk_callback").size() > reports);
 
@@ -282,7 +286,9 @@
         // needed, so it is read as a plain Fragment.
         View period = top(a, Fragment.class).getView();
         ((TextView) period.findViewById(R.id.et_email)).setText("not-an-email");
-        // A malformed address is refused with a warning and the form stays on screen.
+        // A malformed address is refused with a warning and the form stays on screen. That no mail
+        // was asked for is checked after the valid address, against the count taken here.
+        int mails = sent("mail-order-record").size();
         period.findViewById(R.id.btn_next).performClick();
         assertTrue(shows(a, a.getString(R.string.warning_invalid_email)));
         // Choosing six months must reach the server as month 6 in the mail-order-record body.
@@ -292,8 +298,9 @@
         // EmailSuccessFragment replaces the form only once the server has answered.
         AppTestSupport.waitFor(() -> top(a, Fragment.class) instanceof EmailSuccessFragment);
         assertEquals("fan@example.com", text(a, R.id.tv_email));
-        List<String> mails = sent("mail-order-record");
-        assertTrue(mails.get(mails.size() - 1).contains("\"month\":6"));
+        // Two taps, one request: the valid address sent it and the malformed one sent none.
+        String mail = onlyNew("mail-order-record", mails);
+        assertTrue(mail, mail.contains("\"month\":6"));
         // tv_go_to returns to the balance page, checked through its title.
         top(a, Fragment.class).getView().findViewById(R.id.tv_go_to).performClick();
         assertEquals(a.getString(R.string.title_my_balance), text(a, R.id.tv_title));
@@ -362,6 +369,19 @@
         return got;
     }
 
+    /**
+     * Returns the single request containing path that was recorded after the first before matches,
+     * and fails, printing the newer matches, when there are none or several. Call it once the
+     * outcome of a valid action has arrived, so that a request wrongly sent by an earlier, refused
+     * action has had time to be recorded too.
+     */
+    private static String onlyNew(String path, int before) {
+        List<String> all = sent(path);
+        List<String> newer = all.subList(before, all.size());
+        assertEquals(newer.toString(), 1, newer.size());
+        return newer.get(0);
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException when id is not a TextView, and NullPointerException when no
         // view has that id.
